Any code that needs a slightly different Gson has no good option today. It might need one extra adapter for a type of its own, or a setting such as writing null fields. It can add to the shared instance, which changes the JSON for the API and the saved session data. Or it can build a Gson from scratch, which drops the snake_case policy and every app adapter. There should be a supported way to get a Gson with the same policy and adapters, add to it locally, and leave the shared instance untouched.

Right now the file builds exactly one Gson, in a single builder chain in the initializer of the private static GSON field. That chain sets FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and registers fifteen adapters: one for each listed enum-like or date type, plus a deserializer and a serializer for OffsetDateTime. getGson hands out that instance. Retrofit, the error-body parsing, the session store and the notification payload parsing all use it, so it has to stay exactly as it is.

The gap is that the configuration exists only inside that one expression. Nobody else can reuse it. The header comment says a new type with special JSON "must be registered here", which means the only way to get extra behaviour is to change the shared instance. Any adapter added for a narrow purpose, say a type that only matters for parsing notification payloads, then also applies to API traffic and to what the session store writes. A setting such as serializeNulls would be worse, because it would change every saved record. The other route is for a caller to write new GsonBuilder() itself. That quietly loses the snake_case naming and all fifteen adapters, and it drifts as soon as this list changes.

I want the configuration to live in one private static method that returns a freshly configured GsonBuilder. GSON becomes the result of calling create() on it once, and a public newBuilder() returns another fresh builder from the same method. Gson's own newBuilder on an instance is the obvious alternative. I don't want to depend on which Gson version the build pulls in, and a builder made from our own method is guaranteed to carry exactly the registrations written here. Handing out the GSON field and asking callers not to touch it isn't needed anyway, since a Gson is immutable. The builder is the only place where extension can happen.

Each call to the private method runs the whole chain again, so every builder gets its own new adapter objects. Nothing a caller does to its builder can reach GSON, which was already created and is never rebuilt. Because GsonBuilder is mutable and not meant to be shared, handing out a new one per call, rather than caching one, is the right choice. The cost is small, and callers that care can keep the Gson they create.

Order matters in two ways. Inside the chain I keep every registration in its current order, including the OffsetDateTime deserializer followed by its serializer. The existing comment that order between different types does not matter stays true and moves onto the new method together with the remark about exact-class lookup. Outside the chain, a caller who registers an adapter for a type that is already listed, on the builder from newBuilder, gets that adapter in its own Gson. Gson consults later registrations first. I'll state that in the javadoc so nobody expects the listed adapter to win.

Take a value with a field zipCode set to "12345". Today getGson().toJson gives {"zip_code":"12345"}. Afterwards getGson() gives exactly the same. newBuilder().create().toJson gives the same as well, because the policy is identical. Now set zipCode to null. The shared instance writes {} now and afterwards. newBuilder().serializeNulls().create() writes {"zip_code":null}, and a later call to getGson() still writes {}. That difference is the whole point: the variant changes and the shared output does not.

Nothing a caller relies on changes. getGson keeps its name and return type and still returns the same instance on every call. Every existing fromJson and toJson call, including the generic BaseResponseBody read in the callback test, sees identical behaviour. GsonBuilder is already imported, so no import changes. Some comments have to be mended. The header says the single Gson is shared by every caller, the class javadoc calls it "the one Gson of the app", and the getGson javadoc says the configuration is identical "wherever JSON is read or written". Once derived builders exist, each of these needs a sentence that points to newBuilder and says variants start from the same configuration but may add to it. The exact-class comment moves from the field to the method that now holds the chain.

I won't add serializers for LocalDate, LocalTime or the enums. It's tempting, because only OffsetDateTime has a serializer, but that would change what the API receives and what the session store has already written. That's a separate decision, and this change must leave it alone.

A test should pin down four things. getGson returns the same instance twice. Two calls to newBuilder return distinct builders. A Gson created from newBuilder produces the same JSON as getGson for a value with a camelCase field and an OffsetDateTime. And after adding serializeNulls to a derived builder, the shared instance still omits null fields.

@@ -4,7 +4,9 @@
  * case, so a field named zipCode is read and written as "zip_code", unless a @SerializedName
  * annotation names the key directly. Each listed type gets its own adapter, so a new type with
  * special JSON must be registered here. Changing the policy renames every key in both the API
- * traffic and the saved data.
+ * traffic and the saved data. Code that needs one more adapter or setting for its own use starts
+ * from a fresh builder with the same policy and adapters instead; what it adds there never reaches
+ * the shared instance.
  */
 package com.vw.herbie.data.api;
 
@@ -44,40 +46,58 @@
 
 /**
  * The one Gson of the app: snake_case field names and the app's own type adapters, for the API and
- * for what the session store saves.
+ * for what the session store saves. Local variants start from {@link #newBuilder()}, which carries
+ * the same configuration.
  */
 public final class GsonProvider {
 
-    /**
-     * Each adapter is looked up by its exact class, so a subclass of a listed type is not covered,
-     * and the order of registrations for different types does not matter.
-     */
-    private static final Gson GSON = new GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .registerTypeAdapter(BatteryStatus.ChargePlugState.class, new ChargePlugStateDeserializer())
-            .registerTypeAdapter(ComponentServiceStatus.class, new ComponentServiceStatusDeserializer())
-            .registerTypeAdapter(DayOfWeek.class, new DayOfWeekDeserializer())
-            .registerTypeAdapter(LocalDate.class, new LocalDateDeserializer())
-            .registerTypeAdapter(LocalTime.class, new LocalTimeDeserializer())
-            .registerTypeAdapter(Make.class, new MakeDeserializer())
-            .registerTypeAdapter(MaxChargeCurrentType.class, new MaxChargeCurrentDeserializer())
-            .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeDeserializer())
-            .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeSerializer())
-            .registerTypeAdapter(SubscriptionFeature.class, new SubscriptionFeatureDeserializer())
-            .registerTypeAdapter(SyncStatus.class, new SyncStatusDeserializer())
-            .registerTypeAdapter(BoundaryAlertOptions.TransitionType.class, new TransitionTypeDeserializer())
-            .registerTypeAdapter(VehicleFeature.class, new VehicleFeatureDeserializer())
-            .registerTypeAdapter(VehicleModelType.class, new VehicleModelTypeDeserializer())
-            .registerTypeAdapter(VehicleServiceStatus.class, new VehicleServiceStatusDeserializer())
-            .create();
+    /** Built once from the shared configuration and never changed afterwards. */
+    private static final Gson GSON = createBuilder().create();
 
     private GsonProvider() { }
 
     /**
      * Returns the same instance every time, so the adapters and the naming policy stay identical
-     * wherever JSON is read or written.
+     * wherever the shared instance reads or writes JSON. Variants built from {@link #newBuilder()}
+     * start from the same configuration but may add to it.
      */
     public static Gson getGson() {
         return GSON;
     }
+
+    /**
+     * Returns a new builder that already carries the naming policy and every adapter of the shared
+     * instance, for code that needs one more adapter or setting without changing the JSON that the
+     * API and the session store see. Each call gives a fresh builder with its own adapter objects,
+     * so whatever a caller adds stays in the Gson it creates from it. An adapter registered on the
+     * returned builder for a type listed here takes precedence over the listed one in that Gson only.
+     */
+    public static GsonBuilder newBuilder() {
+        return createBuilder();
+    }
+
+    /**
+     * The configuration behind every Gson handed out here. Each adapter is looked up by its exact
+     * class, so a subclass of a listed type is not covered, and the order of registrations for
+     * different types does not matter.
+     */
+    private static GsonBuilder createBuilder() {
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .registerTypeAdapter(BatteryStatus.ChargePlugState.class, new ChargePlugStateDeserializer())
+                .registerTypeAdapter(ComponentServiceStatus.class, new ComponentServiceStatusDeserializer())
+                .registerTypeAdapter(DayOfWeek.class, new DayOfWeekDeserializer())
+                .registerTypeAdapter(LocalDate.class, new LocalDateDeserializer())
+                .registerTypeAdapter(LocalTime.class, new LocalTimeDeserializer())
+                .registerTypeAdapter(Make.class, new MakeDeserializer())
+                .registerTypeAdapter(MaxChargeCurrentType.class, new MaxChargeCurrentDeserializer())
+                .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeDeserializer())
+                .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeSerializer())
+                .registerTypeAdapter(SubscriptionFeature.class, new SubscriptionFeatureDeserializer())
+                .registerTypeAdapter(SyncStatus.class, new SyncStatusDeserializer())
+                .registerTypeAdapter(BoundaryAlertOptions.TransitionType.class, new TransitionTypeDeserializer())
+                .registerTypeAdapter(VehicleFeature.class, new VehicleFeatureDeserializer())
+                .registerTypeAdapter(VehicleModelType.class, new VehicleModelTypeDeserializer())
+                .registerTypeAdapter(VehicleServiceStatus.class, new VehicleServiceStatusDeserializer());
+    }
 }
